The result page after a chapter stays on screen until someone taps it. A young child who doesn't realise that a tap is needed gets stuck there. A result page should be able to choose to go on by itself after a time it sets, while a tap still goes on at once. The time should only run while the page is in front, and start afresh when the child comes back to it. However the page is left, the next page must open only once, even on a quick second tap. Pages that don't ask for this keep waiting for a tap.

At present the only way on from the result page is the click listener that `onCreate` sets on `binding.root`. It calls `navigateNext()` and then `finish()`, and nothing else in that listener or around it moves the child on. The class comment says the same: the page goes on when it is tapped. For an audience that may not read yet, a page with no other way on is easy to get stuck on, so a subclass needs a way to say that its page may leave by itself.

The option belongs in this base class because the base class already owns the pair of calls that leaves the page. A subclass could post its own delayed call to `navigateNext()`, but it would also have to repeat `finish()`, stop the delay when the page goes to the background, and sort out the case where a tap and the delay both fire. I want each subclass to supply only a duration. `getAutoAdvanceDelay()` is therefore an open function returning milliseconds, with -1 as its default, and only a value above zero starts a countdown. Making it abstract would break `ChnClassicReadingReportActivity`, which extends this class and would no longer compile without an override. With a default it compiles as it is, and it keeps waiting for a tap unless it opts in.

The countdown has to follow the lifecycle. If I started it in `onCreate`, it would keep running after the child pressed the home button, and the page would then try to open the next one from the background. Starting it in `onResume` and removing it in `onPause` ties it to the time the page is in front. It also means that a subclass which overrides `onCreate` and calls through to the base, as `ChnClassicReadingReportActivity` does, has finished its own setup before the delay is read.

On return I start the full delay again instead of resuming what was left. Keeping the remainder would need a start timestamp and a stored duration, and it could make the page vanish a moment after the child comes back to it. A fresh countdown is simpler and gives the child a proper look at the result. A page recreated from saved state also gets a full countdown, because it passes through `onResume` again. The report is not affected by this, since it is sent in `onCreate` only when `savedInstanceState` is null.

With two ways out, both must go through one place, so I put the leaving steps into `leavePage()`. The existing listener has no protection against a second click: `finish()` only requests the close, so a click already queued can still reach the listener and call `navigateNext()` again. The timer makes this kind of overlap more likely, because a child may tap just as the delay runs out. Checking `isFinishing` at the top of `leavePage()` covers every order of events, because `finish()` sets that state straight away. A separate boolean field would do the same job but would be one more thing to keep in step. `leavePage()` also removes the pending callback before it navigates, so a tap cancels the countdown without waiting for `onPause`.

I use a `Handler` on the main looper with one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. Both the click and the callback run on the main thread, so the `isFinishing` check needs no locking. Removing the callback in `onPause` also means that the queue does not hold on to the activity once the page has gone to the background.

Take a subclass that returns 5000. Under the present lines there is nothing to return it from, and a child who never taps stays on the page indefinitely. Under the new lines, five seconds after `onResume` the callback runs `navigateNext()` once and then `finish()`. If the child taps after two seconds, the page leaves at that moment and the callback is removed. If the child goes home after three seconds and returns later, the page waits another full 5000 ms.

Now take two clicks delivered in a row on a page with the default of -1. Today both reach the listener and `navigateNext()` runs twice. With the new lines the second click finds `isFinishing` true and returns, so it runs once. A delay of 0 behaves like -1 and starts no countdown, which avoids a page that disappears before anyone sees it. One limit remains: a dialog shown by the activity itself does not pause it, so a subclass that shows one should probably not opt in.

A test should use a small subclass that counts its `navigateNext()` calls and a main looper whose clock can be advanced. It should pin down that the default never leaves without a click, and that a positive delay leaves exactly once, and not before the delay has passed. It should also check that pausing stops the countdown and resuming starts it in full, and that a click before the delay or two clicks in a row still give a single call. The class comment needs updating too, because a tap is no longer the only way on.

@@ -1,6 +1,8 @@
 package com.vallenix.android.zebraenglish.episode.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.vallenix.android.zebraenglish.chapter.ChapterApi
@@ -15,7 +17,8 @@
 /**
  * The result page after a chapter: shows the page of its binding [VB] (inflated from the binding
  * class the subclass names), lets the subclass put the child's picture into it, reports the chapter
- * finished when [mustSendReport] says so, and goes on ([navigateNext]) when the page is tapped.
+ * finished when [mustSendReport] says so, and goes on ([navigateNext]) when the page is tapped or,
+ * if the subclass asks for it, when the page has been in front for [getAutoAdvanceDelay].
  * The chapter is chapter `index` of episode `episode_id` of mission `mission_id`; `subject` goes on
  * to the next page.
  */
@@ -38,6 +41,10 @@
 
     private lateinit var progress: EpisodeProgress
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { leavePage() }
+
     fun episodeProgress(): EpisodeProgress = progress
 
     /** When the chapter was started (ms), or -1 when that is not known. */
@@ -48,6 +55,12 @@
     abstract fun replaceCoverImage()
 
     abstract fun navigateNext()
+
+    /**
+     * How long (ms) the page stays in front before it goes on without a tap. With zero or less,
+     * as by default, it waits for the tap. Read each time the page comes to the front.
+     */
+    open fun getAutoAdvanceDelay(): Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +75,29 @@
         if (savedInstanceState == null && mustSendReport()) {
             sendReport()
         }
-        binding.root.setOnClickListener {
-            navigateNext()
-            finish()
+        binding.root.setOnClickListener { leavePage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = getAutoAdvanceDelay()
+        if (delay > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delay)
         }
+    }
+
+    /** Stops the countdown while the page is not in front; [onResume] starts it afresh. */
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /** Goes on to the next page and closes this one, only once however many taps or timeouts come. */
+    private fun leavePage() {
+        if (isFinishing) return
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        navigateNext()
+        finish()
     }
 
     private fun sendReport() {
